The MinePage test runs everything under native graphics, even though only its final check reads pixels. That check is the head icon after the settings screen returns result 107. The logged-out host, the login, every entry click and both broadcasts therefore pay for real rendering they never look at. Because it is one long test, an early failure also hides all the later checks. I want only the pixel check to run with native graphics, and the other behaviours to run faster in their own tests. Every existing assertion must be kept.

The class has a single test method annotated with GraphicsMode NATIVE. Inside it, two FragmentActivity hosts are built with Robolectric and a MinePage is committed into each. It logs in through TestSupport, clicks four entries, sends two broadcasts and hands back a settings result. Only the last line needs real pixels: it waits until SetActivityTest.centre on iv_head returns 0xFFCCCCCC. The comment above the method says so itself. Yet the annotation covers the whole method, so every inflation, layout and draw of both hosts goes through the native rendering path.

This is the hot part of the test. The waitUntil loops after the login and around the broadcasts probably poll while the main looper runs, and each pass can trigger layout and drawing. Under native graphics that drawing is real work, and none of the assertions in those stretches look at it. The default graphics mode skips that cost. Robolectric also probably treats the graphics mode as part of the sandbox configuration. The checks that do not need pixels can then run in the same default-mode sandbox as the rest of the suite, and only one small test needs the native one.

The fix I want is to split the method along the lines its own comments already draw. One test covers the logged-out host: the header reads 立即登录, and ll_collection starts LoginActivity. A second test logs in and checks that ll_prise starts HistoryActivity with a page extra of 1, and that ll_message starts WebViewActivity with Contast.messageUrl. A third test logs in and flips the header with the loginOut and login broadcasts. The fourth is the only one that keeps the NATIVE annotation. It logs in, clicks ll_set, feeds result 107 through receiveResult, asserts 立即登录 at once and waits for the grey head pixel. Each assertion of the present method lands in exactly one of these tests, unchanged.

Three of the four tests need the same logged-in start. That start is logIn("13800000133"), a fresh host, and a wait until tv_name shows 用户0133. I put it in one private helper next to host(), and the comment about the name coming from the last four digits moves there with it. The wait stays inside the helper, so the header check that the old method made after login still runs in every logged-in test. The old method checked it once. The broadcast and settings tests fetch tv_name themselves, because their lambdas and assertions need a local reference.

I considered the alternative the file hints at: keep one method and move the annotation to the class. That changes nothing, because the whole body would still render natively. I also considered dropping native graphics and checking the drawable or resource on iv_head instead of the centre pixel. That would loosen what the test proves. It currently proves the default icon is actually drawn as 0xFFCCCCCC, so I keep the pixel check and give it its own test.

The main edge case is state between tests. The old method built a logged-out host first, so logged-out really meant the initial state. After the split, the logged-out test is independent and must not see a login left by another test. Robolectric resets the application and its shared preferences for each test, and TestSupport.logIn probably stores the login there, so each test should start logged out whatever the order. setUp calls TestSupport.server() before each test, so each logged-in test has its server. That helper still has to be checked for being safe to call once per test rather than once per class. Its name and its use in a Before method suggest it is.

A worked example shows that the values do not change. For the number 13800000133, the old method waited for 用户0133 after login, and again after the login broadcast. After the split, the helper waits for 用户0133 in each of the three logged-in tests, and the broadcast test still waits for 立即登录 and then 用户0133. For the settings path, result code 107 gives 立即登录 at once and then a centre pixel of 0xFFCCCCCC, exactly as before. Only now the hosts before that point are drawn natively in that one test alone, not across the whole flow.

The file comment needs mending. It describes a single test that builds a logged-out host, logs in, builds a fresh host, broadcasts and reads a settings result. I rewrite it to say that each test builds its own host, and that only the settings case reads pixels and so uses native graphics. The javadoc about native graphics moves with the annotation onto the fourth test, plus a sentence on why the others stay on the default mode. The logged-out test gets a short note that a fresh sandbox starts with no login.

One more benefit follows from the split without extra code. A failing broadcast assertion no longer stops the settings check from running, and a failing entry click no longer hides the broadcast results. Each behaviour of MinePage now reports on its own. The method name showsTheUserAndOpensItsEntries stays on the logged-in entries test, which is what it describes. Nothing outside this class refers to these test methods.

What the tests pin down remains the same set of facts. The logged-out header text and its login redirect hold. The history and message intents carry their extras. The two broadcasts switch the header both ways without a new page. Result 107 from settings resets the name immediately and, after a wait, the head icon to the default grey. No assertion is dropped or weakened, and the imports already cover everything the new tests use.

@@ -1,8 +1,9 @@
 /*
  * Hosts MinePage alone in a bare FragmentActivity and checks how its header and entries follow the
- * login state. The single test builds a logged-out host first, then logs in through TestSupport
- * and builds a fresh host. It then switches the state with the loginOut and login broadcasts, and
- * finally with a result from the settings screen.
+ * login state. Each test builds its own host: logged out, logged in through TestSupport, switched
+ * by the loginOut and login broadcasts, and switched by a result from the settings screen. Only the
+ * settings case reads pixels, so only it runs with native graphics; the rest stay on the default
+ * mode and skip real rendering.
  */
 package net.bellevik.www.fragment;
 
@@ -48,23 +49,32 @@
     }
 
     /**
-     * Native graphics give real pixels, which the last check reads at the centre of the head icon.
+     * Logs 13800000133 in and hosts a fresh page. The expected name is 用户0133, built from the
+     * number's last four digits; waitUntil covers the asynchronous user load.
+     */
+    private static FragmentActivity loggedIn() throws Exception {
+        TestSupport.logIn("13800000133");
+        FragmentActivity activity = host();
+        TextView name = activity.findViewById(R.id.tv_name);
+        TestSupport.waitUntil(() -> "用户0133".equals(name.getText().toString()));
+        return activity;
+    }
+
+    /**
+     * A fresh sandbox has no login, so the page starts logged out.
      */
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void showsTheUserAndOpensItsEntries() throws Exception {
+    public void showsLoginWhileLoggedOut() {
         FragmentActivity loggedOut = host();
         assertEquals("立即登录", ((TextView) loggedOut.findViewById(R.id.tv_name)).getText().toString());
         // While logged out, the collection entry sends the user to LoginActivity.
         loggedOut.findViewById(R.id.ll_collection).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(loggedOut).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // For 13800000133 the expected name is 用户0133, built from the number's last four digits;
-        // waitUntil covers the asynchronous user load.
-        TestSupport.logIn("13800000133");
-        FragmentActivity activity = host();
-        TextView name = activity.findViewById(R.id.tv_name);
-        TestSupport.waitUntil(() -> "用户0133".equals(name.getText().toString()));
+    @Test
+    public void showsTheUserAndOpensItsEntries() throws Exception {
+        FragmentActivity activity = loggedIn();
         activity.findViewById(R.id.ll_prise).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(HistoryActivity.class.getName(), intent.getComponent().getClassName());
@@ -73,13 +83,28 @@
         intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(Contast.messageUrl, intent.getStringExtra("url"));
+    }
 
+    @Test
+    public void broadcastsSwitchTheHeader() throws Exception {
+        FragmentActivity activity = loggedIn();
+        TextView name = activity.findViewById(R.id.tv_name);
         // The broadcasts alone switch the header both ways, with no new page or host.
         activity.sendBroadcast(new Intent("loginOut"));
         TestSupport.waitUntil(() -> "立即登录".equals(name.getText().toString()));
         activity.sendBroadcast(new Intent("login"));
         TestSupport.waitUntil(() -> "用户0133".equals(name.getText().toString()));
+    }
 
+    /**
+     * Native graphics give real pixels, which the last check reads at the centre of the head icon.
+     * This is the only test that needs them, so the others stay on the default graphics mode.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void settingsLogOutShowsTheDefaultHead() throws Exception {
+        FragmentActivity activity = loggedIn();
+        TextView name = activity.findViewById(R.id.tv_name);
         // logged out in the settings (107): the default head icon in place of the avatar
         activity.findViewById(R.id.ll_set).performClick();
         // receiveResult hands result code 107 back as if the settings screen had finished. The
